Popups can be closed at the wrong time or more than once. While a task runs, the close button is disabled, but a tap beside a non-modal popup still closes it in the middle of that task. A click on the close button of a popup that keeps the base button handling asks the state machine to close it twice. States also have no way to refuse a user's dismissal, for example until something is confirmed. The user should not be able to dismiss a busy popup. States should be able to veto dismissals. Each opening should close exactly once.

Today a popup can be closed from two directions. The user can close it by tapping beside the panel, which arrives in onViewEvent with the root view's id, or by clicking the close button. The state itself can close it by calling close or closeWithResult, as the question and score states do. Both directions end up in closeWithResult, which hands the popup and the result straight to the state machine. Nothing in the class remembers that this has already happened, and nothing tells a dismissal by the user apart from a close the state asks for in code.

The busy handling shows the gap. setTaskRunning keeps a set of task keys. While the set is not empty it switches on the view's busy indicator and disables BUTTON_CLOSE, so the close button cannot take the popup away while, say, a claim is on its way. The tap beside the panel ignores all of this. In onViewEvent the only condition is clicked == viewId && !modal. So take a non-modal popup with one task running: the close button is greyed out, but a tap beside the panel calls close(), and the popup leaves in the middle of its task. The intent of disabling the button is defeated by the other route to the same outcome.

The double close comes from the way the close button is wired. setupContext registers the popup itself as a button listener. onViewEvent first passes a button click to every listener, and the base onButtonClick closes on BUTTON_CLOSE. Then onViewEvent closes again for BUTTON_CLOSE, so that states which override onButtonClick without passing the close button on still close. For any popup that keeps the base onButtonClick, or that calls it, one click on the close button therefore makes two calls to the state machine's close with the same popup and a null result. The state machine looks up the popup's index to hand the result to the popup below. What a second call does there is probably undefined at best: a no-op if it no longer finds the popup, and a wrong lookup or a second onResult otherwise. The same happens when a subclass answers the close button with its own closeWithResult, as the user-switch question probably does with its answer: its close is followed by the base one.

I want one rule for user dismissals and one rule for closing. A user dismissal, whether by tap beside the panel or by the close button, is ignored while any task runs. It is also ignored while the state refuses it, and once the popup is already closing. Closing, from any source, reaches the state machine only once per opening. A close the state asks for in code is never vetoed and never waits for tasks. The score state, for instance, calls close() itself, and the state knows why it does that. Changing that behaviour could break states that close on purpose in the middle of a task.

That points to a small protected dismiss method that both user routes go through. It checks a closing flag, the busy state and an overridable canDismiss hook, and then calls close(). I considered putting the busy check into closeWithResult instead, since that is the single place every close passes through. That would silently swallow the explicit closes of states, so it belongs on the user path only. I also considered deferring a dismissal made while busy until the last task ends. A tap that does nothing while the spinner turns is what the disabled close button already suggests, though, and a delayed close after the user has moved on would surprise more than it helps.

The once-only rule belongs in closeWithResult itself, because explicit closes and dismissals both end there. A private boolean closing is set just before the call to the state machine, and any later request returns early. That also covers the listener order problem without touching the loop over listeners. The base onButtonClick closes first and sets the flag, and the dismissal that onViewEvent makes afterwards finds the flag and does nothing. Where a subclass closed with its own result, that result is the one delivered. I leave the listener loop as it is on purpose. Stopping the loop once the popup is closing would skip listeners, possibly components, that come after the popup itself and may want to act on the close click.

The flag has to be reset for a new opening, in case the same state object is opened again. createComponents is the first call the state machine makes when it opens a popup, and it already creates the fresh view. So the reset goes there, which keeps the flag correct even if a subclass closes during setupContext or onEnter. Its comment then has to say that it starts a new opening.

The running tasks need the same care at the other end. onLeave removes the view, and with it the busy indicator the task keys stand for. If keys stayed in the set, a reopened popup would believe it is busy and refuse every dismissal until some stale task ended. Clearing the set in onLeave ties the tasks to the view they were shown on. A task that still reports its end later simply removes a key that is no longer there, which the set tolerates. The stamp info state calls super.onLeave, so it gets this too.

For the veto I add a protected canDismiss that returns true by default. A state overrides it to stay open until the user has confirmed something, or for as long as it likes. It is asked only for user dismissals, and the javadoc says so, so nobody expects it to guard against their own close() calls. Making it a hook rather than another setter like setModal keeps the decision with the state's own logic. setModal remains the simple switch for the tap beside the panel. The close button is deliberately unaffected by modal, as today.

Two small public queries round it out: isBusy, which setTaskRunning now uses for its own busy value instead of testing the set inline, and isClosing. Subclasses and their components can then avoid starting work on a popup that is on its way out. setTaskRunning keeps its exact effect on the view: setBusy with the same value and the close button enabled exactly when not busy. Only its comment grows to mention that a tap beside the panel does not dismiss a busy popup either.

Here is a concrete run with the new lines. In a non-modal popup with a task "claim" running, a tap arrives with clicked equal to viewId. The first branch is taken, dismiss sees isBusy() true and returns, and the state machine is never called. Today that same tap calls close() and the popup disappears. On an idle popup with the base onButtonClick, a click on BUTTON_CLOSE reaches the listener, dismiss passes all checks, and closeWithResult sets closing and calls the state machine once with null. Then onViewEvent's own dismiss returns on the closing flag. Today the same click yields two calls to the state machine's close.

What stays the same for callers matters as much. The anonymous popup in the popup tests still compiles, because no new abstract method appears, and it still sees its close button. close(), closeWithResult, setModal, setTaskRunning and the constructors keep their signatures. A state that overrides onButtonClick and does not pass on the close button still closes through the dismissal in onViewEvent, as the comment promises. States that call close() while busy keep doing so.

A test should pin down four things. A tap beside a non-modal popup with a running task leaves it open, and the same tap after setTaskRunning(key, false) closes it. One close-button click leads to exactly one close at the state machine, so the popup below receives one onResult. A subclass whose canDismiss returns false survives both the tap and the close button but still closes through close(). A popup closed and opened again can be dismissed again and is not busy from the tasks of its previous opening.

@@ -35,6 +35,8 @@
     private final Set<String> runningTasks = new HashSet<>();
     private PopupView view;
     private boolean modal;
+    /** Set once the popup asked the StateMachine to close it; cleared when it is opened again. */
+    private boolean closing;
 
     /**
      * viewId becomes the id of the popup's root view; fade dims the screen below a plain panel.
@@ -84,10 +86,11 @@
     }
 
     /**
-     * Creates the popup's view; subclasses create their components after calling this, so they
-     * can add to the view's context.
+     * Starts a new opening and creates the popup's view; subclasses create their components after
+     * calling this, so they can add to the view's context.
      */
     public void createComponents() {
+        closing = false;
         view = new PopupView(screen);
     }
 
@@ -117,7 +120,12 @@
         view.popIn();
     }
 
+    /**
+     * Removes the view; tasks still marked as running belonged to it and no longer keep the popup
+     * busy.
+     */
     public void onLeave(int contextId) {
+        runningTasks.clear();
         view.remove();
     }
 
@@ -130,27 +138,28 @@
 
     /**
      * A click on one of the context's buttons goes to its button listeners; a tap beside the panel
-     * (the root view's id) closes a popup that is not modal. The close button closes the popup
-     * after its listeners, also where a state does not pass it on (StateRateApp).
+     * (the root view's id) dismisses a popup that is not modal. The close button dismisses the
+     * popup after its listeners, also where a state does not pass it on (StateRateApp); when a
+     * listener already closed it, that second request is ignored.
      */
     public void onViewEvent(ViewEvent event) {
         int clicked = event.getId();
         PopupContext context = view.getContext();
         if (clicked == viewId && !modal) {
-            close();
+            dismiss();
         } else if (context.isButton(clicked)) {
             for (ButtonListener listener : new ArrayList<>(context.getButtonListeners())) {
                 listener.onButtonClick(clicked);
             }
             if (clicked == BUTTON_CLOSE) {
-                close();
+                dismiss();
             }
         }
     }
 
     public void onButtonClick(int cmd) {
         if (cmd == BUTTON_CLOSE) {
-            close();
+            dismiss();
         }
     }
 
@@ -162,18 +171,60 @@
     }
 
     /**
+     * Whether the popup already asked to be closed in this opening.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Whether any task marked with setTaskRunning is still running.
+     */
+    public boolean isBusy() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * Whether the user may dismiss the popup now; a state overrides this to stay open, for
+     * instance until the user confirmed something. It is not asked when the state closes itself.
+     */
+    protected boolean canDismiss() {
+        return true;
+    }
+
+    /**
+     * Closes the popup on the user's request with a null result, unless it is closing already,
+     * a task is running or canDismiss refuses.
+     */
+    protected void dismiss() {
+        if (closing || isBusy() || !canDismiss()) {
+            return;
+        }
+        close();
+    }
+
+    /**
      * Closes the popup; the state below gets a null result.
      */
     public void close() {
         closeWithResult(null);
     }
 
+    /**
+     * Closes the popup and hands result to the state below; only the first request in an opening
+     * reaches the StateMachine, later ones are ignored.
+     */
     public void closeWithResult(Object result) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         app.getStateMachine().close(this, result);
     }
 
     /**
-     * While any task runs the view shows its busy indicator and the close button is disabled.
+     * While any task runs the view shows its busy indicator, the close button is disabled and a
+     * tap beside the panel does not dismiss the popup.
      */
     protected void setTaskRunning(String taskKey, boolean running) {
         if (running) {
@@ -181,7 +232,7 @@
         } else {
             runningTasks.remove(taskKey);
         }
-        boolean busy = !runningTasks.isEmpty();
+        boolean busy = isBusy();
         view.setBusy(busy);
         view.getButtons().setEnabled(BUTTON_CLOSE, !busy);
     }
